The grid spacing test only covers one arrangement: six cells in three columns, 300 pixels wide, 30 pixels apart. It reads the horizontal edges of the first row only. The decoration is used with other column counts and item counts, and none of those are checked. A short last row, a single row, the rows below the first, and zero spacing could all be laid out wrongly and the test would still pass. I want the grid checks to cover several column counts, every laid-out row, partial and lone rows, and zero spacing, in both edge modes.

The `grid(boolean edges)` helper builds a `RecyclerView` with a `GridLayoutManager` of 3 columns and a `GridSpacingDecoration(3, 30, edges)`. It fills it with six blank badges, measures it 300 wide and 1000 tall, and returns one string. That string holds the first cell's top, the gap between row one and row two, and the left and right edges of the three first-row cells. The only test, `gridColumnsGetEqualWidthWithAndWithoutEdges`, compares this against "30 30: 30-90 120-180 210-270" and "0 30: 0-80 110-190 220-300".

The weakness is that the column count, spacing, width and cell count are all fixed inside the helper. A decoration like this works its insets out from the column index and the span count. The cases most likely to go wrong are exactly the ones that never run: one column, where the cell is both the first and the last column; two or four columns; a last row with fewer cells than columns; a grid with only one row; and spacing of zero. The second row's horizontal edges are never read either. Only the vertical distance to child 3 is measured, so a decoration that shifted later rows sideways would still pass.

I want the building and the reading to be separate. A new `layOut(columns, spacing, edges, width, count)` builds and lays out the list as today, but with every number except the height passed in. `grid(edges)` then becomes a call to `layOut(3, 30, edges, 300, 6)` followed by the same string-building lines it has now. That keeps its output, and the two existing assertions, unchanged. I keep `grid` rather than rewriting the existing test around the new reader, because the old expected strings and their comments stay valid and readable.

The list is made 5000 tall instead of 1000, so that a single column of several badges is still fully laid out. The horizontal edges and the first top do not depend on the list's height, so the existing strings are unaffected. A `RecyclerView` only lays out children that fit, and a silently missing row would make a check vacuous. For that reason `layOut` asserts that the child count equals the cell count before anything is read. It also makes child i reliably cell i.

For reading, a new `rows(list, columns)` walks the children one row at a time and returns one string per row. Each string holds the row's distance below the row above (for the first row, its top), a colon, then every cell's left and right edges. It stops at the last child, so a partial row simply has fewer cells. Measuring each row against the bottom of the row above, instead of against the list top, keeps the strings independent of the badge item's height, which I do not want the test to depend on.

Hard-coded strings are clearest for a few worked cases, but I also want a sweep. For that, a static `expectedRows` works the layout out from the rule the existing comments already state. With edges there are columns + 1 gaps of spacing, and without edges there are columns − 1. The columns share the remainder equally. Column k starts at the outer gap (spacing with edges, 0 without) plus k times (cell + spacing). The first row sits one spacing down only with edges, and every later row is one spacing below the one above.

Applied to the known case of 3 columns, 30 spacing and 300 wide, with edges: 180 is left, each cell is 60, and the lefts are 30, 120 and 210. That gives "30: 30-90 120-180 210-270", matching the existing assertion. Without edges: 240 is left, each cell is 80, and the lefts are 0, 110 and 220, again matching.

Rounding is the main edge case for the sweep. The decoration probably divides spacing by the span count in integer arithmetic. With 300 pixels, 4 columns and 30 spacing, the insets would come out 7 or 8 pixels, and the widths would differ by one. I avoid that by sweeping with 24 spacing across 480 pixels, since both divide evenly by 1, 2, 3 and 4. I also pick 20 spacing for the hand-written four-column case. A rule about uneven divisions would be guesswork, so I do not pin one.

Here are the worked examples under the new lines. For 2 columns, 30 spacing and 300 wide, with edges, three gaps leave 210 and each cell is 105: "30: 30-135 165-270" for each row. Without edges, one gap leaves 270: "0: 0-135 165-300" for the first row and "30: 0-135 165-300" for the second. A single column gives "30: 30-270" with edges and "0: 0-300" without. For 4 columns, 20 spacing and 300 wide, with edges the result is "20: 20-70 90-140 160-210 230-280", and without edges "0: 0-60 80-140 160-220 240-300". Under the present lines none of these can be expressed at all.

The existing test gains two assertions through `rows`. For both edge modes, the second row must repeat the first row's edges one spacing below it: "30: 30-90 120-180 210-270" twice with edges, and "0: 0-80 110-190 220-300" then "30: …" without. This sharpens the old check without loosening it, because the old asserts stay.

Partial rows get their own test. Five cells in three columns must give a second row of "30: 30-90 120-180" with edges and "30: 0-80 110-190" without, so the short row keeps the columns above it instead of spreading out. A lone row of one cell (edges) and of two cells (no edges) must still be treated as the first row, taking the top gap only with edges. I also sweep every count from 1 to 7 cells against `expectedRows`, which covers empty slots in the last row at each position.

Zero spacing is checked in both modes. The cells must tile the width exactly, as "0: 0-100 100-200 200-300" for each row, with no gap between rows. This guards against the edges flag adding anything of its own when there is no spacing to distribute.

The column sweep goes from 1 to 4 columns, each with three full rows, in both edge modes. Its message names the column count and the mode, so a failure in the nested loop says which combination broke.

Nothing outside the grid section changes. The new helpers use only `RecyclerView`, `GridLayoutManager`, `BadgeAdapter`, `Badge` and `GridSpacingDecoration` in the same ways the file already does, plus `java.util` lists and `Math.min`. No import is needed, and no existing check is removed or relaxed.

@@ -244,17 +244,65 @@
     }
 
     /**
+     * Lays out count blank badges in the given number of columns across a list of the given width,
+     * with the given spacing. The list is tall enough for every row to be laid out, so child i is
+     * always cell i.
+     */
+    private RecyclerView layOut(int columns, int spacing, boolean edges, int width, int count) {
+        RecyclerView list = new RecyclerView(home);
+        list.setLayoutManager(new GridLayoutManager(home, columns));
+        list.addItemDecoration(new GridSpacingDecoration(columns, spacing, edges));
+        list.setAdapter(new BadgeAdapter(home, new ArrayList<>(Collections.nCopies(count, new Badge()))));
+        list.measure(makeMeasureSpec(width, EXACTLY), makeMeasureSpec(5000, EXACTLY));
+        list.layout(0, 0, width, 5000);
+        // A short count here would mean some rows were never laid out and the checks would miss them.
+        assertEquals(count, list.getChildCount());
+        return list;
+    }
+
+    /**
+     * Reports each row of a laid-out grid, the last possibly partial, as its distance below the
+     * row above (or below the list's top for the first row), then each cell's left and right edges.
+     */
+    private static List<String> rows(RecyclerView list, int columns) {
+        List<String> rows = new ArrayList<>();
+        for (int first = 0; first < list.getChildCount(); first += columns) {
+            int above = first == 0 ? 0 : list.getChildAt(first - columns).getBottom();
+            String row = (list.getChildAt(first).getTop() - above) + ":";
+            for (int i = first; i < Math.min(first + columns, list.getChildCount()); i++)
+                row += " " + list.getChildAt(i).getLeft() + "-" + list.getChildAt(i).getRight();
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * The rows a grid should have, worked out from the spacing rule alone: inner gaps are spacing
+     * wide, outer gaps are spacing wide only with edges, and the columns share what is left
+     * equally. The first row sits one spacing down only with edges; every later row sits one
+     * spacing below the row above.
+     */
+    private static List<String> expectedRows(int columns, int spacing, boolean edges, int width, int count) {
+        int gaps = columns - 1 + (edges ? 2 : 0), cell = (width - gaps * spacing) / columns;
+        List<String> rows = new ArrayList<>();
+        for (int first = 0; first < count; first += columns) {
+            String row = (first == 0 && !edges ? 0 : spacing) + ":";
+            for (int column = 0; column < Math.min(columns, count - first); column++) {
+                int left = (edges ? spacing : 0) + column * (cell + spacing);
+                row += " " + left + "-" + (left + cell);
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
      * Lays out six cells in three columns across a 300-pixel list with 30-pixel spacing. Reports
      * the first cell's top, the gap between rows, then each first-row cell's left and right edges.
      */
     private String grid(boolean edges) {
-        RecyclerView list = new RecyclerView(home);
-        list.setLayoutManager(new GridLayoutManager(home, 3));
-        list.addItemDecoration(new GridSpacingDecoration(3, 30, edges));
         // Six blank badges give two full rows, so child 3 is the first cell of the second row.
-        list.setAdapter(new BadgeAdapter(home, new ArrayList<>(Collections.nCopies(6, new Badge()))));
-        list.measure(makeMeasureSpec(300, EXACTLY), makeMeasureSpec(1000, EXACTLY));
-        list.layout(0, 0, 300, 1000);
+        RecyclerView list = layOut(3, 30, edges, 300, 6);
         String cells = list.getChildAt(0).getTop() + " " + (list.getChildAt(3).getTop() - list.getChildAt(0).getBottom()) + ":";
         for (int i = 0; i < 3; i++)
             cells += " " + list.getChildAt(i).getLeft() + "-" + list.getChildAt(i).getRight();
@@ -267,6 +315,53 @@
         // edges, two gaps leave 240 pixels, 80 per column, flush with both sides.
         assertEquals("30 30: 30-90 120-180 210-270", grid(true));
         assertEquals("0 30: 0-80 110-190 220-300", grid(false));
+        // The second row repeats the first row's edges, one spacing below it in both modes.
+        assertEquals(Arrays.asList("30: 30-90 120-180 210-270", "30: 30-90 120-180 210-270"), rows(layOut(3, 30, true, 300, 6), 3));
+        assertEquals(Arrays.asList("0: 0-80 110-190 220-300", "30: 0-80 110-190 220-300"), rows(layOut(3, 30, false, 300, 6), 3));
+    }
+
+    @Test
+    public void gridSpacingHoldsForOneTwoAndFourColumns() {
+        // One column: with edges the cell is inset 30 on both sides, without it fills the width.
+        assertEquals(Arrays.asList("30: 30-270", "30: 30-270"), rows(layOut(1, 30, true, 300, 2), 1));
+        assertEquals(Arrays.asList("0: 0-300", "30: 0-300"), rows(layOut(1, 30, false, 300, 2), 1));
+        // Two columns: three gaps of 30 leave 210, 105 each; one gap leaves 270, 135 each.
+        assertEquals(Arrays.asList("30: 30-135 165-270", "30: 30-135 165-270"), rows(layOut(2, 30, true, 300, 4), 2));
+        assertEquals(Arrays.asList("0: 0-135 165-300", "30: 0-135 165-300"), rows(layOut(2, 30, false, 300, 4), 2));
+        // Four columns with 20 spacing: five gaps leave 200, 50 each; three gaps leave 240, 60 each.
+        assertEquals(Arrays.asList("20: 20-70 90-140 160-210 230-280"), rows(layOut(4, 20, true, 300, 4), 4));
+        assertEquals(Arrays.asList("0: 0-60 80-140 160-220 240-300"), rows(layOut(4, 20, false, 300, 4), 4));
+    }
+
+    @Test
+    public void gridMatchesTheSpacingRuleAcrossColumnCountsAndRows() {
+        // 24 and 480 divide evenly by every column count tried, so no rounding enters the
+        // expectation; three full rows check that every row, not just the first, keeps the rule.
+        for (int columns = 1; columns <= 4; columns++)
+            for (boolean edges : new boolean[]{true, false})
+                assertEquals(columns + " columns, edges " + edges, expectedRows(columns, 24, edges, 480, columns * 3), rows(layOut(columns, 24, edges, 480, columns * 3), columns));
+    }
+
+    @Test
+    public void gridPartialRowsKeepTheFullRowColumns() {
+        // A short last row keeps the columns of the rows above rather than spreading its cells out.
+        assertEquals(Arrays.asList("30: 30-90 120-180 210-270", "30: 30-90 120-180"), rows(layOut(3, 30, true, 300, 5), 3));
+        assertEquals(Arrays.asList("0: 0-80 110-190 220-300", "30: 0-80 110-190"), rows(layOut(3, 30, false, 300, 5), 3));
+        // With fewer cells than columns the only row is still the first: it takes the top edge gap
+        // with edges and sits flush without, and its cells keep the three-column widths.
+        assertEquals(Arrays.asList("30: 30-90"), rows(layOut(3, 30, true, 300, 1), 3));
+        assertEquals(Arrays.asList("0: 0-80 110-190"), rows(layOut(3, 30, false, 300, 2), 3));
+        // Every count from one cell to two full rows and one more follows the same rule.
+        for (int count = 1; count <= 7; count++)
+            for (boolean edges : new boolean[]{true, false})
+                assertEquals(count + " cells, edges " + edges, expectedRows(3, 24, edges, 480, count), rows(layOut(3, 24, edges, 480, count), 3));
+    }
+
+    @Test
+    public void gridWithoutSpacingTilesTheWidthInBothModes() {
+        // With nothing to distribute, the edges flag adds no gap of its own on any side.
+        for (boolean edges : new boolean[]{true, false})
+            assertEquals(Arrays.asList("0: 0-100 100-200 200-300", "0: 0-100 100-200 200-300"), rows(layOut(3, 0, edges, 300, 6), 3));
     }
 
     private static boolean circular(ImageView view) {
